The theme dialog forgets what the user has ticked when Android recreates it. Rotating the device, changing the system theme or returning after the process was killed rebuilds the list from the stored selection and the config alone, so every tick or untick made since opening silently reverts. With a long category list, that means starting over, or saving a selection that is not the one intended. Unsaved choices should still be there after such a recreation. Nothing may be stored before the user saves, and a freshly opened dialog should start from the saved selection as it does now.

The list shown in this dialog comes from two sources today: the `TAB_CATEGORIES` array in the app config and the JSON stored under `THEME_CHECK_BOXES` in the shared preferences. `onViewCreated` reads both and, when the stored string is not blank, copies the stored flags onto the config items by title. Otherwise it takes the config items as they are. `savedInstanceState` plays no part in that choice.

That is a problem because, as the header comment says, the checkbox adapter edits the items in place. Between opening the dialog and saving, the user's choices live only in those item objects, which belong to a local adapter created in `onViewCreated`. When the activity is recreated, the fragment manager restores the dialog, `onViewCreated` runs again, new items are parsed, and the old objects with their changed flags are gone.

A concrete case: the config holds A and B, both unchecked by default, and the stored list has A checked. The user unticks A, ticks B and rotates the device before saving. Under the present lines the stored string is not blank, so A is checked again and B falls back to its config flag, unchecked. Both changes are lost without any sign. With the new lines the same rotation shows A unchecked and B checked, because the unsaved flags are laid over the stored ones.

The natural home for the unsaved choices is the fragment's instance state. It covers rotation as well as process death, and it disappears with the dialog when it is dismissed. Writing each toggle to the preferences would also survive recreation, but it would break the promise that cancel closes without storing anything. Putting the choices into `SharedViewModel` is tempting because it is already at hand, but it is scoped to the activity. A cancelled draft would outlive the dialog and need explicit clearing, and an ordinary view model field does not survive process death.

For the format I reuse `themesJsonAdapter` and store the adapter's items as a JSON string under a new key, `STATE_PENDING_THEMES`. The same Moshi adapter already reads the stored selection, so a second representation such as a list of checked titles buys little. A list of checked titles alone would also blur the difference between a theme the user unticked and one that was not in the list at all. The payload is a handful of category entries, so its size in a `Bundle` should not matter.

The draft must not simply replace the list. The existing rule is that the list follows the current config, and the config may have changed by the time a killed process comes back. So I always start from the config items, apply the stored flags, and then apply the pending flags in the same way. The order matters: the pending choices are newer than the stored ones and have to win.

A second example shows why the layering is worth it. Suppose the stored list has A checked, the draft has A unchecked and B checked, and after a process restart the config lists A and C, with C unchecked by default. The stored pass checks A, the pending pass unchecks it, B is ignored because no config item carries that title, and C keeps its config flag. The user sees A and C, both unchecked. Under the present lines A would come back checked.

With two overlays, the present shape of `getConfigUpdatedThemeList` no longer fits well. It takes two parsed lists, and its caller decides whether there is anything to merge. I would rather have that function build the complete list from an optional pending string, and move the copying into a small helper, `applyCheckedFlags`, which treats a blank or missing string as nothing to do. Then `onViewCreated` has no branch of its own, and the stored and the pending pass share one rule.

The helper keeps the matching rule: each source item sets the flag on the first theme with the same title, and unknown titles are skipped. The present code finds that item and then looks up its index only to reach the same element again, so I set the flag on the found item directly. If two config entries share a title, only the first receives flags, in both passes. That limitation exists for the stored list already, and I do not try to solve it here.

Null handling stays equivalent. Today a config list that parses to null is returned as null, and a stored list that parses to null leaves the config list unchanged. In the new version a null config list returns early, and a source that parses to null is skipped by the safe call. Malformed JSON still throws from `fromJson` as it does now, with the small difference that the config is parsed before the stored string.

Saving the state needs access to the adapter outside `onViewCreated`, so `myThemesListAdapter` becomes a `lateinit` property. `onSaveInstanceState` may run on a fragment whose view was never created, and touching the property then would throw. Checking `isInitialized` avoids that and simply writes no draft, which is right for a dialog in which nobody could have ticked anything yet. A restored dialog that is torn down again before its view is rebuilt would lose its draft, but I accept that rare case.

Filtering needs no special treatment. Theme-category and excluded entries are dropped after the list is built, so they never reach the adapter and are probably absent from the draft too. Since the merged list is always rebuilt from the full config, the filter sees the same kind of input as before, and a category that has become excluded in the meantime is dropped even if the draft still mentions it.

Both places that open the dialog create a new instance with no arguments and call `show`, so neither has to change. A new instance starts with a null `savedInstanceState`, so the pending pass does nothing and the user gets the stored selection over the config, exactly as today. The preference key and the stored JSON keep their form, and older saved selections remain readable. The header comment should mention the instance state, as it describes where choices live.

A test should launch the fragment with a known config and a stored list with A checked, change A and B, recreate it, and expect the changed flags to be shown while the preference string is untouched. It should also dismiss without saving and open a new instance, expecting the stored flags again. A further case with a config entry missing from the draft, and a draft title missing from the config, would pin the merge. The config comes from the static `AppConfig.getConfig()`, so how easily a test can supply one still has to be checked.

@@ -3,8 +3,10 @@
  * category list from app config and, when a saved selection exists in default shared preferences,
  * copies the saved checked flags onto the config items by title, so the list follows the current
  * config. Theme-category and excluded entries are dropped before display. The checkbox adapter
- * edits the items in place. Saving serializes them back to the same preference key and passes the
- * JSON to the activity-scoped SharedViewModel, while cancel closes without storing anything.
+ * edits the items in place. Choices not yet saved are kept in the instance state, so they survive
+ * a recreation of the dialog. Saving serializes the items back to the same preference key and
+ * passes the JSON to the activity-scoped SharedViewModel, while cancel closes without storing
+ * anything.
  */
 package dk.velrotor.news_modules.zgo_custom.navdrawer.my_themes_settings
 
@@ -34,11 +36,16 @@
      * Preference key holding the saved theme list as a JSON array of ThemeItem.
      */
     private val THEME_CHECK_BOXES = "zgo_theme_check_boxes"
+    /**
+     * Instance state key holding the choices not yet saved, in the same JSON form as the saved list.
+     */
+    private val STATE_PENDING_THEMES = "pending_theme_check_boxes"
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
     private val themesJsonAdapterType = Types.newParameterizedType(List::class.java, ThemeItem::class.java)
     private val themesJsonAdapter = moshi.adapter<MutableList<ThemeItem>?>(themesJsonAdapterType)
 
     private lateinit var sharedPrefs: SharedPreferences
+    private lateinit var myThemesListAdapter: ThemeChoiceListAdapter
     private val viewModel: SharedViewModel by activityViewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,21 +71,13 @@
         acceptButton.text = getString(R.string.save)
         cancelButton.text = getString(R.string.cancel)
 
-        val myThemesListAdapter = ThemeChoiceListAdapter(requireContext())
+        myThemesListAdapter = ThemeChoiceListAdapter(requireContext())
         themesRecyclerView.adapter = myThemesListAdapter
         themesRecyclerView.layoutManager = LinearLayoutManager(activity)
 
-        var configUpdatedThemeList: MutableList<ThemeItem>?
-        val themeCheckboxesFromSharedPrefs: String? = sharedPrefs.getString(THEME_CHECK_BOXES, "")
-        val themesJsonArrayFromConfig = AppConfig.getConfig().onlineEnvironmentConfig.getJSONArray(TAB_CATEGORIES).toString()
-
-        // Example: a saved list of A checked and Z checked, with config A and B, gives A checked
-        // and B with its config flag; Z is no longer in the config and is dropped.
-        if (!themeCheckboxesFromSharedPrefs.isNullOrBlank()) {
-            configUpdatedThemeList = getConfigUpdatedThemeList(themesJsonAdapter.fromJson(themeCheckboxesFromSharedPrefs), themesJsonAdapter.fromJson(themesJsonArrayFromConfig))
-        } else {
-            configUpdatedThemeList = themesJsonAdapter.fromJson(themesJsonArrayFromConfig)
-        }
+        // A newly opened dialog has no instance state and starts from the saved selection.
+        val pendingThemesJson = savedInstanceState?.getString(STATE_PENDING_THEMES)
+        val configUpdatedThemeList = getConfigUpdatedThemeList(pendingThemesJson)
 
         // Filtering happens before display, so these entries never reach the adapter and are also
         // missing from the JSON saved on accept.
@@ -102,28 +101,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view exists; then there are no choices to keep.
+        if (::myThemesListAdapter.isInitialized) {
+            outState.putString(STATE_PENDING_THEMES, themesJsonAdapter.toJson(myThemesListAdapter.getItems()))
+        }
+    }
+
     /**
-     * For each saved item, copies its isChecked onto the first config item with the same title;
-     * saved titles absent from the config are ignored. If either list failed to parse, the config
-     * list is returned unchanged, which may be null.
+     * Reads the config items and lays the saved checked flags over them, followed by the pending
+     * ones if there are any. Returns null if the config list is null after parsing.
      */
-    private fun getConfigUpdatedThemeList(
-        themeCheckboxesFromSharedPrefs: List<ThemeItem>?,
-        themesJsonArrayFromConfig: MutableList<ThemeItem>?
-    ): MutableList<ThemeItem>? {
+    private fun getConfigUpdatedThemeList(pendingThemesJson: String?): MutableList<ThemeItem>? {
+        val themesJsonArrayFromConfig = AppConfig.getConfig().onlineEnvironmentConfig.getJSONArray(TAB_CATEGORIES).toString()
+        val themeList = themesJsonAdapter.fromJson(themesJsonArrayFromConfig) ?: return null
 
-        if (themesJsonArrayFromConfig == null || themeCheckboxesFromSharedPrefs == null) {
-            return themesJsonArrayFromConfig
+        // Example: a saved list of A checked and Z checked, with config A and B, gives A checked
+        // and B with its config flag; Z is no longer in the config and is dropped. Pending choices
+        // come last because they are newer: with A unchecked there, A ends up unchecked.
+        applyCheckedFlags(sharedPrefs.getString(THEME_CHECK_BOXES, ""), themeList)
+        applyCheckedFlags(pendingThemesJson, themeList)
+
+        return themeList
+    }
+
+    /**
+     * For each item of the given JSON list, copies its isChecked onto the first theme with the same
+     * title; titles absent from themeList are ignored. A missing or blank JSON changes nothing.
+     */
+    private fun applyCheckedFlags(checkedThemesJson: String?, themeList: List<ThemeItem>) {
+        if (checkedThemesJson.isNullOrBlank()) {
+            return
         }
 
-        themeCheckboxesFromSharedPrefs.forEach { themeFromSharedPrefs ->
-            val configUpdatedTheme = themesJsonArrayFromConfig.firstOrNull { it.title == themeFromSharedPrefs.title }
-            configUpdatedTheme?.let {
-                val configThemeIndex = themesJsonArrayFromConfig.indexOf(it)
-                themesJsonArrayFromConfig[configThemeIndex].isChecked = themeFromSharedPrefs.isChecked
-            }
+        themesJsonAdapter.fromJson(checkedThemesJson)?.forEach { checkedTheme ->
+            themeList.firstOrNull { it.title == checkedTheme.title }?.isChecked = checkedTheme.isChecked
         }
-
-        return themesJsonArrayFromConfig
     }
 }
